On the sharing screen, the partial option draws one round avatar for every selected organization. Each one sits further right than the last, so the row grows without limit. With a few dozen organizations it becomes a long strip that can run out of room, and nobody can tell from it how many are selected.

Keep the row short. Up to six organizations should look exactly as they do now. Beyond that, show the first five avatars followed by a small round marker with the number left out, such as "+5". The selection itself must stay complete.

The partial row is filled by setLogo. It hides tvShare, empties rlSureContain and then walks the whole logo list, adding one ImageView per entry. The loop bound is logo.size(), so the number of children equals the number of selected organizations, whatever that number is.

Each avatar is 24dp square, and every one after the first gets a left margin of ten dp times its index. The overlap makes the row grow slowly, but it still grows without end. Ten logos put the last margin at 90dp and the right edge at 114dp. Thirty logos put the last margin at 290dp and the edge at 314dp, which is most of the width of an ordinary phone, before counting whatever else shares that line of the screen. Somewhere past that, the later avatars probably get squeezed or clipped, depending on the layout file, which I still have to check.

There is a second problem besides width. Overlapping circles are hard to count, so a long strip tells the user only that many organizations are selected. A number says this better than twenty slices of logos do. That is why I want a count at the end of the row and not just a silent cut-off, which would be worse than today because it would hide part of the selection without saying so.

The obvious alternative is to fit as many avatars as the container can hold. That needs the measured width of rlSureContain, and this method can run while the screen is still being set up, when the width is probably zero. I would have to postpone the drawing until after layout, and the result would vary by device. A horizontal scroller is another option, but it means touching the layout and still gives no count. A fixed limit is predictable, and six places take only 74dp, so I settle on that.

The limit counts places in the row, and the marker takes one of them. If the list has at most MAX_SLOTS entries, every one is drawn. If it has more, MAX_SLOTS - 1 avatars are drawn and the last place goes to the marker. This avoids the silly case of a "+1" sitting exactly where the one missing avatar would have fitted. The smallest number the marker can ever show is therefore 2.

Some values make the boundary clear. With three logos, the present lines give margins of 0, 10 and 20dp, and the new ones give the same three margins and no marker. With six logos, both give six avatars, the last at 50dp. With seven, the present lines add a seventh avatar at 60dp; the new ones draw five avatars at 0 to 40dp and a "+2" at 50dp. With ten, the row that now ends at 114dp becomes five avatars and "+5", and with thirty the marker reads "+25".

An avatar and the marker need the same placement rule, so I move it into a small helper, slotParams, that takes the slot index and a width. The special case for index 0 disappears there, because zero times the step is a margin of zero anyway. The avatars pass the 24dp size as their width, so their size and position do not change. The figures 24 and 10 become named constants, since the marker now depends on them as well and two sets of literals could drift apart.

The marker is a plain TextView with a rounded background built in code, which means no new drawable or string resource has to come along. It has a minimum width of 24dp and wraps its content, with a corner radius of half the height. One or two digits should look like a circle of the same size as the avatars, and a longer number should stretch it into a pill without cutting the text. The text size is in dp, not sp, because the height is fixed at 24dp and a large system font setting would otherwise push the digits out of it.

For colours I use white text on dark grey, with a thin white outline. The avatars already pass the white colour resource and a 1 to GlideCircleTransform, which is probably a border, so the outline should make the marker sit in the same family. The marker is added last, so it is drawn on top of the fifth avatar, just as each avatar lies over the one before it. I set the background through setBackgroundDrawable, which is deprecated but exists on every API level; setBackground only arrived with level 16, and I would have to check the minimum the app supports.

The selection must not shrink along with the picture. The method only reads the list: it takes its size and the URLs it draws, and never removes an entry. As the header comment says, saving hands ids and logo back to the caller, and those lists stay whole. CreateLcAdvanceAc and ShareCompany2Activity both start this screen, and neither needs to send anything new for the shorter row to work.

Redrawing needs some thought too, because a reply from the picker runs the same method again. The container is cleared before anything is added, and the marker is a child of that container, so an old "+5" goes away with the old avatars and cannot linger beside a new, smaller selection. An empty list still draws nothing: the bound is zero and no marker condition holds. The images load asynchronously, but the count depends only on the size of the list, so it is right from the first moment. As a side benefit, Glide no longer starts a request for logos that are not drawn.

A test should pin the boundary by counting the children of rlSureContain for six and seven URLs: six images in the first case, five images and one TextView reading "+2" in the second. It should also draw seven and then three URLs in turn and expect just three images, and confirm that the list passed in keeps its size. The comments on the class and on the method both describe the avatar row, so they need to mention the count as well.

@@ -2,16 +2,20 @@
  * Lets the user pick how an item is shared (public, shared with selected organizations, or
  * private) and returns that choice to the caller. initView reads the current choice and any
  * earlier selection of ids and logo URLs from the launching intent, ticks the matching option and
- * draws the logos as overlapping round avatars. Choosing the partial option opens
+ * draws the logos as overlapping round avatars; in a long selection the last place shows how many
+ * more there are. Choosing the partial option opens
  * ShareCompany2Activity for result; its reply replaces id and logo and redraws the avatars. Save
  * hands ids, logo, type and classX back with result code 200 and closes.
  */
 package com.cynezo.app.company;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -69,6 +73,15 @@
     private ArrayList<String> id;
 
     private ArrayList<String> logo;
+
+    /**
+     * Most places the avatar row may take up, counting the "+n" badge as one of them.
+     */
+    private static final int MAX_SLOTS = 6;
+
+    private static final int AVATAR_DP = 24;
+
+    private static final int AVATAR_STEP_DP = 10;
 
     @Override
     public int getLayoutId() {
@@ -138,7 +151,8 @@
 
 
     /**
-     * Rebuilds rlSureContain with one 24dp image per URL and hides tvShare. The container is
+     * Rebuilds rlSureContain with one 24dp image per URL and hides tvShare. With more than
+     * MAX_SLOTS URLs, the last slot holds a badge counting those not drawn. The container is
      * cleared first because this runs again after each picker reply; without that, avatars would
      * pile up.
      */
@@ -148,26 +162,24 @@
         //传递过来的是一个集合
         rlSureContain.removeAllViews();
 
-        for (int i = 0; i < logo.size(); i++) {
-            //添加头像的父布局
-            int size = (int) dp2px(24);
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(size, size);
+        // The badge takes the place of an avatar, so it always stands for at least two of them.
+        int shown = logo.size() > MAX_SLOTS ? MAX_SLOTS - 1 : logo.size();
+        for (int i = 0; i < shown; i++) {
             ImageView imageView = new ImageView(this);
 
             // Glide loads asynchronously, so the ImageView is added to the layout empty and filled
             // in later.
             Glide.with(this).load(logo.get(i)).bitmapTransform(new GlideCircleTransform(this, 1, ContextCompat.getColor(this, R.color.white))).into(imageView);
-            if (i == 0) {
-                layoutParams.setMargins(0, 0, 0, 0);
-            } else {
-                // Each later avatar gets a left margin of 10dp per index, so avatars overlap.
-                // For example, i=2 gets 20dp.
-                layoutParams.setMargins((int) dp2px(i * 10), 0, 0, 0);
-            }
 
             //添加到父布局
-            imageView.setLayoutParams(layoutParams);
+            imageView.setLayoutParams(slotParams(i, (int) dp2px(AVATAR_DP)));
             rlSureContain.addView(imageView);
+        }
+
+        if (shown < logo.size()) {
+            TextView badge = createMoreBadge(logo.size() - shown);
+            badge.setLayoutParams(slotParams(shown, RelativeLayout.LayoutParams.WRAP_CONTENT));
+            rlSureContain.addView(badge);
         }
 
     }
@@ -179,6 +191,41 @@
      */
     public float dp2px(float dp) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Layout for one slot of the avatar row. Each slot gets a left margin of 10dp per index, so
+     * neighbours overlap. For example, slot 2 gets 20dp.
+     */
+    private RelativeLayout.LayoutParams slotParams(int slot, int width) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, (int) dp2px(AVATAR_DP));
+        layoutParams.setMargins((int) dp2px(slot * AVATAR_STEP_DP), 0, 0, 0);
+        return layoutParams;
+    }
+
+    /**
+     * Builds the "+n" badge. It is as wide as an avatar and stretches for longer numbers.
+     */
+    private TextView createMoreBadge(int hidden) {
+        int white = ContextCompat.getColor(this, R.color.white);
+        int padding = (int) dp2px(4);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.DKGRAY);
+        background.setCornerRadius(dp2px(AVATAR_DP) / 2);
+        background.setStroke((int) dp2px(1), white);
+
+        TextView badge = new TextView(this);
+        badge.setText("+" + hidden);
+        badge.setTextColor(white);
+        // dp rather than sp, because the height of the badge is fixed.
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
+        badge.setGravity(Gravity.CENTER);
+        badge.setSingleLine();
+        badge.setMinWidth((int) dp2px(AVATAR_DP));
+        badge.setBackgroundDrawable(background);
+        badge.setPadding(padding, 0, padding, 0);
+        return badge;
     }
 
     @OnClick({R.id.create_des_back, R.id.share_com_open, R.id.share_com_little, R.id.share_com_self, R.id.create_lecture_save})
